When the big picture cannot be downloaded or opened, the rows keep the placeholder and the screen hosting the list gets no signal. An unreadable file only produces a log line, and a failed download does not even do that here. The screen therefore cannot hide a spinner, show a message or offer another try. Let the host find out whether the picture became ready or failed, even if it starts listening after the outcome is known, and let it ask for another attempt after a failure. Download failures should be logged too. Screens that use none of this should keep working as they do.

The adapter starts its Glide download in the constructor and handles one outcome properly. When the file arrives, `onResourceReady` opens a `BitmapRegionDecoder` on it and calls `notifyDataSetChanged()`. If opening throws an `IOException`, the message goes to `LogUtil.logE` and nothing else happens. The comment above the call says as much: the rows keep the placeholder. That is a sensible thing to draw, but it looks exactly like a download still in progress.

A failed download is quieter still. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a dropped connection or a bad address passes through this class without a trace. The host cannot work around this, because the target is created inline and never handed out. `FashionMomBigimgFragment` just constructs the adapter with its activity and the data bean, so whatever it learns about loading has to come from the adapter.

What I want is small: a callback with two outcomes, ready and failed, and a way to start again after a failure. I considered making the placeholder row itself tappable, which would need nothing from the host. A clickable child inside a list tends to interfere with the list's own item clicks, though, and it would change behaviour for the existing screen. It would also still leave the host unable to stop a spinner. A callback plus a public `reload()` leaves the presentation to the screen.

The order of events needs care. The download begins in the constructor, and a listener can only be attached afterwards. Usually the result arrives later, but as far as I know Glide reports a null address as a failure right inside the call, before the constructor returns. A listener that heard only future events would miss that. So I keep the outcome in a `loadState` field, and `setOnImageLoadListener` replays it once if there is one. While the state is still loading, the replay does nothing.

For the same reason `loadState` has to become `STATE_LOADING` before the Glide call, not after it. If it were assigned afterwards, a failure delivered inside the call would be overwritten, and the adapter would claim to be loading for good. `reload()` would then refuse to act as well, since it only acts on a failed state.

Take a bean whose `getBigImgUtl()` returns an address that cannot be reached. Under the present lines Glide reports the failure to the target, the target ignores it, and the host hears nothing. Under the new lines `onLoadFailed` logs the exception, the state becomes `STATE_FAILED`, and an attached listener gets `onImageLoadFailed()`. If the user then asks for another try and the network is back, `reload()` returns the state to loading, the decoder opens, the rows are refreshed and `onImageReady()` follows. As a second input, take a file that arrives but is not a readable image: today there is one log line with the exception message, and afterwards there is the same log line plus the failure callback.

Restarting means the Glide call can no longer live only in the constructor, so it moves into a private `loadImage()` that both the constructor and `reload()` use. It takes the context from `mContext`, which should be the same object the constructor received, so the request stays tied to the same activity. `reload()` does nothing while a load is running or once the picture is ready, so impatient double taps do not start parallel downloads. A host should of course not call it after its activity is destroyed, because Glide rejects such a context.

One subtlety comes from Glide itself. It probably restarts failed requests of its own accord when the activity comes back or connectivity returns. After a `reload()` an older request could therefore still report something. If it failed after the newer one had succeeded, the state would flip to failed while a working decoder sits in the field. I let `finishLoad` return early once the state is ready, so success is final. The opposite order, failed and then ready, is legitimate, and the listener's comment says it can happen.

Both outcomes go through `finishLoad`. It records the state, refreshes the rows only on success, and then tells the listener. Refreshing before the callback means a host that reacts by scrolling finds the list already notified. On failure there is nothing new to draw, so I do not refresh. The exception passed to `onLoadFailed` may be null for a missing address, so I concatenate the exception itself instead of calling `getMessage()` on it.

There is a limit I accept. If the file on disk is damaged, another attempt may well be served the same cached file and fail in the same way. Evicting it would mean reaching into Glide's cache from an adapter, which is too much for this step. The host still gets a clear failure each time, which is the part that is missing now. A host also should not call `reload()` unconditionally from inside the failure callback, since an immediate failure would then loop; it is meant for a user action.

Tests should pin down the sequence more than the drawing. A listener attached before the result hears it once, and one attached after a failure hears it immediately. One attached during loading hears nothing until the end. `reload()` must start a new request only from the failed state, and a late failure after success must neither reach the listener nor change the state. With no listener attached, a successful load should still refresh the rows, which is all the current screen relies on.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,29 +32,73 @@
 /**
  * 超长图分段显示：原图下载到本地后，每一行只解码原图中的一段（SEGMENT_HEIGHT 像素高），
  * 按屏幕宽度缩放，各行上下相接拼出整张图。
+ * 加载结果可通过 {@link OnImageLoadListener} 得知，失败后可调用 {@link #reload()} 重试。
  */
 public class BigImgSegmentationShowAdapter extends BaseAdapter {
 	/** 每一段在原图中的高度（像素） */
 	public static final int SEGMENT_HEIGHT = 2000;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+
+	/** 原图加载结果回调；失败之后仍可能再收到成功 */
+	public interface OnImageLoadListener {
+		/** 原图已打开，各行开始显示真实内容 */
+		void onImageReady();
+
+		/** 原图下载或打开失败，各行仍是占位图 */
+		void onImageLoadFailed();
+	}
+
 	private Context mContext;
 	private FashionMomDetailDataBean data;
 	private BitmapRegionDecoder decoder;
+	private int loadState = STATE_LOADING;
+	private OnImageLoadListener listener;
 
 	public BigImgSegmentationShowAdapter(Context context, FashionMomDetailDataBean data) {
 		this.mContext = context;
 		this.data = data;
-		// Runs asynchronously. If the decoder cannot be opened, the error is logged and the rows
-		// keep the placeholder.
-		Glide.with(context).load(data.getBigImgUtl()).downloadOnly(new SimpleTarget<File>() {
+		loadImage();
+	}
+
+	/**
+	 * 设置加载结果回调，传 null 取消。如果此时已有结果，会立即回调一次，设置得晚也不会漏掉。
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.listener = listener;
+		notifyListener();
+	}
+
+	/** 加载失败后重新加载原图；正在加载或已经成功时不做任何事 */
+	public void reload() {
+		if (loadState == STATE_FAILED) {
+			loadImage();
+		}
+	}
+
+	private void loadImage() {
+		// Set before the request starts, because a failure may be reported inside the call.
+		loadState = STATE_LOADING;
+		// Runs asynchronously. If the download fails or the decoder cannot be opened, the error is
+		// logged, the rows keep the placeholder and the listener is told.
+		Glide.with(mContext).load(data.getBigImgUtl()).downloadOnly(new SimpleTarget<File>() {
 			@Override
 			public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
 				try {
 					decoder = BitmapRegionDecoder.newInstance(resource.getAbsolutePath(), false);
-					notifyDataSetChanged();
+					finishLoad(STATE_READY);
 				} catch (IOException e) {
 					LogUtil.logE("大图解码失败 === " + e.getMessage());
+					finishLoad(STATE_FAILED);
 				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				LogUtil.logE("大图下载失败 === " + e);
+				finishLoad(STATE_FAILED);
 			}
 		});
 	}
@@ -106,4 +151,27 @@
 		}
 		return imageView;
 	}
+
+	private void finishLoad(int state) {
+		// 已经成功后，忽略较早请求迟到的结果
+		if (loadState == STATE_READY) {
+			return;
+		}
+		loadState = state;
+		if (state == STATE_READY) {
+			notifyDataSetChanged();
+		}
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		if (loadState == STATE_READY) {
+			listener.onImageReady();
+		} else if (loadState == STATE_FAILED) {
+			listener.onImageLoadFailed();
+		}
+	}
 }
